The house-record form tests say every text field is required, but only the description is ever left empty, so a form that quietly accepts a missing name, quarters, building number or style would still pass. The photo-pick steps are also copied between the house tests. That makes one more form test costly to write. I want a test that leaves each of the five text fields empty in turn, after a photo has been picked, and checks that the form refuses to send, stays open and stores nothing. The photo steps should be shared so that tests can pick a photo in one line.

The house form tests drive BuildingActivity through a photo pick and five text entries. In the full house-record test, four fields are filled, the description is left empty, and the click on confirmTextView is expected to give the toast "请输入所有内容！". The comment next to it concludes that every text field is required. The test only proves this for descEditText, though. If the form's check forgot nameEditText or styleEditText, this test and the repicked-photo test would both still pass. Both of those fill every field before sending.

What is missing is a case that leaves each field empty in turn. The field ids are already listed together in the repicked-photo test: nameEditText, areaEditText, numberEditText, styleEditText and descEditText. So the natural case loops over that same array. In each round it types "张三" into every field except one, leaves that one empty, clicks confirm and expects the toast. A field missed by the check would then stop the test on the round that leaves it empty.

A photo has to be picked first. In the existing test the toast comes only after a photo is in the slot. If the new case skipped the pick, a missing photo could explain the refusal just as well as the empty field, and the test would prove nothing about the text fields. The pick itself is the awkward part. Two tests already do it by hand. Each keeps the slot's drawable, clicks the slot, takes the next started intent, writes an 8×8 PNG into the temporary folder, answers with RESULT_OK and the file's Uri, and waits for the drawable to change identity. A third copy would be one too many.

So I pull this into two helpers. The first writes the PNG under the name "house.png" in the test's TemporaryFolder and returns the file. The second clicks a given slot, answers the pick with a given file and waits for the drawable to change. I keep the file writing separate because the repicked-photo test uses one file for two picks, and temp.newFile would throw if asked for "house.png" a second time in the same test. Both helpers are instance methods, since idleUntil comes from AppTest and I would rather not rely on it being static.

Using the helper in the full house-record test changes the order a little. Before, the test took the started intent first and wrote the PNG after. Now the file is written before the click. The pick intent is still the next one started after the click, and the result sent back is the same, so nothing the test observes changes. The comments about keeping the original drawable and answering with RESULT_OK move into the helper, where they still describe the code. The repicked-photo test keeps its own ImageView variable and loop, now calling the helper twice on the same slot with the same file. Its final check, one image name in the stored record, stays exactly as it is.

In the new test I call ShadowToast.reset() before each click. Without it, the toast from the round before would still be the latest one, and a later round whose click produced no toast would pass by accident. After the loop, settle() lets any request a click might have started reach the server. Then the test checks two things: the form is not finishing, and server.list("buildings") is empty. In the existing test, isFinishing is the sign of a successful send, so its absence together with an empty list shows that no round got through.

Take an example. In round one, the name is empty and the other four fields hold "张三". If the check covers the name, the toast is "请输入所有内容！" and nothing else happens. If the name were left out of the check, the click would send the record, and there would be no toast after the reset. The assertEquals would then fail with a null actual, and even if a toast slipped through, the empty-list check would catch the stored record. The last round leaves only the description empty, which is the case the existing test already covers, so that round should pass against the present code.

I do not assert anything about whitespace-only input. The current lines never show whether the form trims its entries, and a test that guessed could pin behaviour nobody decided on. Empty strings are all the comment claims. I also leave the VIP form alone. Its tests show the refusal for an empty phone and an empty budget, but nothing there says the name is required, so a looped case for it would rest on an assumption.

The file's opening comment lists what the tests cover. It gains "and their required fields" after house records, so the description stays true once the new case exists. The rewrap also moves "Most tests start from" onto its own line.

No existing assertion is loosened. The full house-record test still checks the member id, quarters, the uploaded bytes, the listed name and the detail page. The repicked-photo test still checks the single image name. The new case only adds a check that the form lives up to what the comment already claimed.

@@ -1,7 +1,8 @@
 /*
  * Covers the decoration screens: the area a member reaches from the me page, case filtering,
- * strategy guides with comments and favourites, house records with an uploaded photo, the VIP
- * application form, villa filters, case bookings, and retry shutdown. Most tests start from
+ * strategy guides with comments and favourites, house records with an uploaded photo and their
+ * required fields, the VIP application form, villa filters, case bookings, and retry shutdown.
+ * Most tests start from
  * MainActivity after a login and use the next helper to build the screen the previous click
  * started, so each step works on the real intent and its extras. Assertions read both the views
  * and the server's stored lists, and some tests replace server operations with stubs that fail or
@@ -105,6 +106,26 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** An 8×8 PNG written to the test's temporary folder, named house.png. */
+    private File png() throws Exception {
+        File photo = temp.newFile("house.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Clicks the slot, answers the photo pick it starts with RESULT_OK and the Uri of the given
+     * file, and waits for the slot to show the new picture.
+     */
+    private void pickPhoto(Activity form, ImageView slot, File photo) {
+        // The slot's original drawable is kept so that a replacement can be detected by identity.
+        Drawable before = slot.getDrawable();
+        slot.performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idleUntil(() -> slot.getDrawable() != before);
     }
 
     @Test
@@ -261,17 +282,7 @@
         DecorateActivity area = next(main, DecorateActivity.class);
         area.findViewById(R.id.profileImageView).performClick();
         BuildingActivity form = next(area, BuildingActivity.class);
-        ImageView one = form.findViewById(R.id.oneImageView);
-        // The slot's original drawable is kept so that a replacement can be detected by identity.
-        Drawable before = one.getDrawable();
-        one.performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        File photo = temp.newFile("house.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // The photo pick is answered with RESULT_OK and the Uri of an 8×8 PNG file written just
-        // before.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idleUntil(() -> one.getDrawable() != before);
+        pickPhoto(form, form.findViewById(R.id.oneImageView), png());
 
         type(form, R.id.nameEditText, "张三");
         type(form, R.id.areaEditText, "阳光花园");
@@ -418,15 +429,11 @@
         login("test");
         BuildingActivity form = Robolectric.buildActivity(BuildingActivity.class).setup().get();
         ImageView one = form.findViewById(R.id.oneImageView);
-        File photo = temp.newFile("house.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = png();
         // The same slot is picked twice, and each round waits for the drawable to change before
         // the next pick.
         for (int i = 0; i < 2; i++) {
-            Drawable before = one.getDrawable();
-            one.performClick();
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            idleUntil(() -> one.getDrawable() != before);
+            pickPhoto(form, one, photo);
         }
         // All five text fields get a value so that the required-field check passes.
         for (int id : new int[]{R.id.nameEditText, R.id.areaEditText, R.id.numberEditText, R.id.styleEditText, R.id.descEditText}) {
@@ -438,4 +445,27 @@
         // to it.
         assertEquals(1, field(server.list("buildings").get(0).getAsJsonObject(), "image").split(",").length);
     }
+
+    @Test
+    public void aHouseRecordIsRefusedWhileAnyTextFieldIsEmpty() throws Exception {
+        login("test");
+        BuildingActivity form = Robolectric.buildActivity(BuildingActivity.class).setup().get();
+        // A photo is picked first, so only the empty text field can explain a refusal.
+        pickPhoto(form, form.findViewById(R.id.oneImageView), png());
+        int[] fields = {R.id.nameEditText, R.id.areaEditText, R.id.numberEditText, R.id.styleEditText, R.id.descEditText};
+        // Each round fills every field but one; the toasts are reset so that a round without its
+        // own refusal cannot pass on the previous round's toast.
+        for (int empty : fields) {
+            for (int id : fields) {
+                type(form, id, id == empty ? "" : "张三");
+            }
+            ShadowToast.reset();
+            form.findViewById(R.id.confirmTextView).performClick();
+            assertEquals("请输入所有内容！", ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        // The form stays open and no house record reaches the server.
+        assertTrue(!form.isFinishing());
+        assertEquals(0, server.list("buildings").size());
+    }
 }
